The protocol constants give each telemetry group a bit and a block size, but only matching names and a comment tie the two together. Nothing here says how many bytes a given combination of groups takes, or how long a frame is for a given payload, so any code that needs those figures has to pair bits with sizes itself. Make both answers available alongside the constants, along with the largest payload a frame can hold. Refuse unknown groups and payloads that cannot fit, rather than returning a wrong size. Existing constants and their values must stay as they are.

The group bits and the block sizes are two parallel lists. GROUP_TIRES4 is 0x0004 and SIZE_TIRES4 is 52, and the only things joining them are the shared name ending and a comment that says there is one size per group, 192 in total. A person can follow that, but code cannot ask for it. Whoever holds a group mask and wants a byte count has to write out the pairing again, and a slip there, such as 28 bytes taken for the tire block, compiles without complaint.

The total has the same weakness. The figure 192 stands only in prose, so a buffer meant for every block has to use a bare number or repeat the sum. A SIZE_ALL_GROUPS constant built from the five sizes gives that figure a name, in the same way that ALL_GROUPS is already built from the five bits. It remains a compile-time constant, because it only adds other constants.

On the frame side, MAX_FRAME_LENGTH is 65535 and counts the whole frame, header included. The number a sender needs is the payload limit, which is 65519 once the 16-byte header is taken off. Checking a payload against MAX_FRAME_LENGTH directly is an easy mistake that lets through up to 16 bytes too many. I want that limit named as MAX_PAYLOAD_LENGTH, derived from the other two constants, with a frameLength function that enforces it and adds the header.

For the pairing I use a when over the group constants in blockSizeOf, and totalBlockSize walks the set bits of the mask and adds up the answers. A map from bit to size would be shorter to read, but it boxes its integers on every lookup, and telemetry sizes are probably wanted once per frame. An enum holding bit and size together would be tidier in isolation, yet callers work with plain Int masks, so it would add a second vocabulary beside the first. Plain functions leave every existing constant usable exactly as it is.

Take a mask of GROUP_TIRES4 or GROUP_RACE_LAP, which is 0x0C. Today the constants offer 52 and 28 separately and the caller has to know that those are the two to add. With the new functions, totalBlockSize(0x0C) takes bit 0x04 for 52, then bit 0x08 for 28, and returns 80; frameLength(80) then gives 96. For ALL_GROUPS the loop visits all five bits and returns 192, the same as SIZE_ALL_GROUPS, and frameLength turns that into 208.

Unknown bits need a decision. The frame decoder already answers a mask with bits outside ALL_GROUPS with an invalid-mask status, so quietly skipping such a bit here would be at odds with it and would yield a size that is too small. A mask of 0x20 therefore makes totalBlockSize throw an IllegalArgumentException that shows the mask in hex. For input that comes off the wire an exception is a poor answer, so isKnownGroupMask exposes the same test as a plain Boolean to ask first. The empty mask has no unknown bits, so it counts as known and its size is 0. blockSizeOf is stricter: it accepts exactly one group, so both 0 and a combination such as 0x0C are refused.

I keep totalBlockSize and frameLength separate instead of offering one call from mask to frame length. That single call would claim that a telemetry payload consists of the blocks and nothing else. It is probably so, but it has to be checked against the encoder before anything relies on the two being chained. For the same reason I add no block offsets: these constants give sizes, not the order in which blocks follow each other.

One neighbour stands out. MAX_DASHBOARD_JSON_BYTES is 64 * 1024, or 65536, which is more than a single frame can carry, so frameLength(65536) throws. I leave that limit alone, since it may govern import or storage and not one frame, and changing it would alter what is accepted. The header comment does need a word, though: it describes only constants that are inlined, and the object now has functions too.

Tests should pin each of the five groups to its size, the sum over ALL_GROUPS to SIZE_ALL_GROUPS, the empty mask to 0 and 0x0C to 80. They should also show that 0x20 and a negative mask are refused, and that blockSizeOf refuses a combined mask. For frameLength the edges matter most: 0 gives 16, 65519 gives 65535, and both 65520 and -1 throw. The sum test is the useful one later, because a sixth group left out of either place makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared constants of the DashDog protocol: frame magic and size limits, message type
  * codes, telemetry group bits with their block sizes, status flag bits, and network and Bluetooth
- * endpoints. Each const val is inlined at compile time wherever it is used.
+ * endpoints. Each const val is inlined at compile time wherever it is used. The functions derive
+ * block and frame sizes from these constants, so callers need not pair group bits with sizes.
  */
 package com.evberix.dashdog.protocol
 
@@ -21,6 +22,10 @@
      * 65535, the largest value an unsigned 16-bit length can hold.
      */
     const val MAX_FRAME_LENGTH = 0xFFFF
+    /**
+     * 65519, what the longest frame has left after its 16-byte header.
+     */
+    const val MAX_PAYLOAD_LENGTH = MAX_FRAME_LENGTH - HEADER_SIZE
     const val MAX_DASHBOARD_JSON_BYTES = 64 * 1024
 
     const val MSG_TELEMETRY = 0x01
@@ -39,6 +44,11 @@
     const val ALL_GROUPS = GROUP_CORE_DRIVETRAIN or GROUP_TEMPS_FLUIDS or GROUP_TIRES4 or GROUP_RACE_LAP or GROUP_TRUCK_NAV
 
     /**
+     * True when the mask has no bit outside ALL_GROUPS. The empty mask counts as known.
+     */
+    fun isKnownGroupMask(groupMask: Int): Boolean = (groupMask and ALL_GROUPS.inv()) == 0
+
+    /**
      * Block sizes in bytes, one per group above; all five together total 192.
      */
     const val SIZE_CORE_DRIVETRAIN = 48
@@ -46,6 +56,7 @@
     const val SIZE_TIRES4 = 52
     const val SIZE_RACE_LAP = 28
     const val SIZE_TRUCK_NAV = 32
+    const val SIZE_ALL_GROUPS = SIZE_CORE_DRIVETRAIN + SIZE_TEMPS_FLUIDS + SIZE_TIRES4 + SIZE_RACE_LAP + SIZE_TRUCK_NAV
 
     /**
      * The flag bits run from 0 to 16, so the full set needs more than 16 bits.
@@ -77,4 +88,40 @@
 
     const val BT_SERVICE_NAME = "DashDog Telemetry v1"
     const val BT_RFCOMM_UUID = "e8b5d400-7e1e-4d0a-9c2a-44415348444f"
+
+    /**
+     * Block size in bytes of exactly one group; anything else is an IllegalArgumentException.
+     */
+    fun blockSizeOf(group: Int): Int = when (group) {
+        GROUP_CORE_DRIVETRAIN -> SIZE_CORE_DRIVETRAIN
+        GROUP_TEMPS_FLUIDS -> SIZE_TEMPS_FLUIDS
+        GROUP_TIRES4 -> SIZE_TIRES4
+        GROUP_RACE_LAP -> SIZE_RACE_LAP
+        GROUP_TRUCK_NAV -> SIZE_TRUCK_NAV
+        else -> throw IllegalArgumentException("Not a single telemetry group: 0x${Integer.toHexString(group)}")
+    }
+
+    /**
+     * Bytes taken by the blocks of all groups in the mask, 0 for the empty mask. The mask must be
+     * known; check masks from the wire with isKnownGroupMask first.
+     */
+    fun totalBlockSize(groupMask: Int): Int {
+        require(isKnownGroupMask(groupMask)) { "Unknown telemetry groups in mask 0x${Integer.toHexString(groupMask)}" }
+        var size = 0
+        var remaining = groupMask
+        while (remaining != 0) {
+            val group = remaining.takeLowestOneBit()
+            size += blockSizeOf(group)
+            remaining = remaining and group.inv()
+        }
+        return size
+    }
+
+    /**
+     * Length of a whole frame, header included, that carries a payload of the given size.
+     */
+    fun frameLength(payloadSize: Int): Int {
+        require(payloadSize in 0..MAX_PAYLOAD_LENGTH) { "Payload of $payloadSize bytes does not fit in a frame" }
+        return HEADER_SIZE + payloadSize
+    }
 }
